The Next label in this level is handled unevenly. Only the first occurrence of the label in the header becomes a tappable link. Any later occurrence is coloured like a link but does nothing when tapped. The hints colour the label only in fixed slots: the first, second and last entry. A hint in the middle that mentions Next stays plain. A hint list of a different length is either coloured in the wrong place or risks failing.

Every occurrence of Next in the header should complete the level when tapped. Every hint that mentions Next should show it coloured, wherever that hint sits in the list.

Right now setupInput() makes a single search. It calls StringUtils.indexOf(builder, next, 0, true, 2), which probably matches case-insensitively from position 0. It then attaches one CallbackClickableSpan to that range, if the index passes the bounds check. A separate call, SpanUtils.colorizeBuilder, colours the label text afterwards, probably at every place it appears. So the header can show two coloured Next words and only one of them works. A player who taps the second word gets no response, even though it looks exactly like the working link. In a puzzle level whose whole trick is finding the right thing to tap, that mismatch is a real flaw.

The hints have the same mismatch in a different form. getLevelLips() calls colorizeRes on ColorUtils.first(tips), EnumEntriesFactory.second(tips) and EnumEntriesFactory.last(tips). Those positions have nothing to do with what the hints say. A middle hint that mentions Next is left uncoloured. With two hints, the second and last entries are the same object, so it is coloured twice. With one hint, second() probably has nothing to return and is likely to throw. Any rewording or reordering of the string array silently moves the colouring to the wrong hint.

Both problems come from one cause: the code places the label by fixed position instead of looking for it. So I want one helper that finds every start of the label in a piece of text. Both setupInput() and getLevelLips() will use it. I will write it against the standard library. It takes the text's toString() and walks it with String.regionMatches(true, ...), which keeps the case-insensitive matching that the old call most likely had. After a match it resumes at the end of that match, so matches never overlap. After a miss it moves forward by one. It stops once fewer characters remain than the label holds, so every start it returns satisfies start + label length ≤ text length. That bound is why the old check, index >= 0 && index < builder.length(), is no longer needed. A null or empty label returns an empty list, which takes over from the old next != null test and also avoids zero-length spans.

The code already suggests another approach: keep calling StringUtils.indexOf and feed it a moving start index. I am not confident that the trailing 2 in that call leaves the start argument in effect instead of defaulting it. A loop that depends on that could spin forever on the first match. A small self-contained search is easier to trust. After the change, StringUtils, ColorUtils and EnumEntriesFactory are no longer used in the class, so their imports go.

In setupInput(), each start gets its own CallbackClickableSpan. A span object can only sit on a spannable once, so every range needs a new span. All of them wrap the same s0_2 callback built with this and 15. So every link ends in the same performAction() and postDelayedStart(), and s0_2's cast to this level still holds. The colouring call, the LinkMovementMethod and the zero highlight colour stay as they are. The comment after the loop, which says colouring is separate from the click span, is still accurate.

In getLevelLips(), I loop over tips and call the same colorizeRes for each hint where the helper finds at least one start. The index-building loop with its update expression stays untouched. The header comment at the top of the class describes a single span and first, second and last hints, so it has to be rewritten to match the new behaviour.

Take a header text of "Press NEXT or next" with the label "Next". Today the search returns index 6, so only "NEXT" at 6 to 10 is clickable. The word at 14 is coloured if colorizeBuilder also ignores case, which is probably the case, but it is dead to taps. With the helper, the starts are 6 and 14. Two spans cover 6 to 10 and 14 to 18, and both complete the level. For hints, take three entries where only the middle one mentions Next. Today the first and last are passed to colorizeRes and the middle one is not. Afterwards only the middle one is coloured. With a single hint that mentions Next, it is coloured once and nothing asks for a second entry.

Edge cases. If the header has no Next at all, the helper returns an empty list and no span is added, the same as the old negative index. Adjacent repeats such as "NextNext" give two separate spans rather than one long one, because the search resumes exactly at the end of each match. A hint without the label is never passed to colorizeRes, so whatever that method does on a miss no longer matters. The methods other files rely on keep their names and signatures: performAction(), setupInput(), getLevelLips() and the constructor.

A test should check the helper on its own. "Press NEXT or next" should give 6 and 14, "NextNext" should give 0 and 4, and text without the label or with an empty label should give an empty list. It should also check that a header with two Next words ends up with two CallbackClickableSpan instances whose ranges match those starts. Finally, it should check that only the hints containing the label carry a colour span, including a one-element hint list.

@@ -1,9 +1,10 @@
 /*
  * Shows a level whose header contains the btn_next text as a tappable link. setupInput() finds
- * that text in the header and wraps an s0_2 callback, built with this level and 15, in a
- * CallbackClickableSpan over it. It then colours the text with b_color and turns on link handling
- * for the header view. performAction() hands off to postDelayedStart(), and the hint list colours
- * the same Next text in its first, second and last entries.
+ * every occurrence of that text in the header, ignoring case, and wraps each one in its own
+ * CallbackClickableSpan around a single shared s0_2 callback, built with this level and 15. It
+ * then colours the text with b_color and turns on link handling for the header view.
+ * performAction() hands off to postDelayedStart(), and the hint list colours the same Next text
+ * in every entry that mentions it, wherever that entry sits in the list.
  */
 package app.levels;
 
@@ -16,13 +17,10 @@
 import com.kk.wellevia.R;
 
 import app.bindings.Level40Binding;
-import app.text.StringUtils;
 import app.text.spans.CallbackClickableSpan;
 import androidx.lifecycle.s0_2;
-import app.lists.ColorUtils;
 import app.text.SpanUtils;
 import util.Checks;
-import app.util.EnumEntriesFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +51,14 @@
         // The loop body is empty: each pass's work happens in the update expression, whose
         // returned int becomes the next index.
         for (int i = 0; i < length; i = androidx.activity.h_2.c(tipsArray[i], tips, i, 1)) {}
-        SpanUtils.colorizeRes((SpannableString) ColorUtils.first(tips), getContext(), R.string.btn_next, R.color.b_color);
-        SpanUtils.colorizeRes((SpannableString) EnumEntriesFactory.second(tips), getContext(), R.string.btn_next, R.color.b_color);
-        SpanUtils.colorizeRes((SpannableString) EnumEntriesFactory.last(tips), getContext(), R.string.btn_next, R.color.b_color);
+        String next = getContext().getString(R.string.btn_next);
+        // Every hint that mentions the label gets it coloured, whatever its position in the list,
+        // and hints without it are left alone.
+        for (SpannableString tip : tips) {
+            if (!findLabelStarts(tip, next).isEmpty()) {
+                SpanUtils.colorizeRes(tip, getContext(), R.string.btn_next, R.color.b_color);
+            }
+        }
         return tips;
     }
 
@@ -65,15 +68,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.level_40_header));
         String next = getContext().getString(R.string.btn_next);
         s0_2 callback = new s0_2(this, 15);
-        if (next != null) {
-            // A negative index means the label is absent, and then no span is added.
-            int index = StringUtils.indexOf(builder, next, 0, true, 2);
-            CallbackClickableSpan span = new CallbackClickableSpan(callback);
-            // The bounds check keeps setSpan inside the text; the span runs from index to index
-            // plus the label length, with no span flags.
-            if (index >= 0 && index < builder.length()) {
-                builder.setSpan(span, index, next.length() + index, 0);
-            }
+        // Every occurrence of the label gets its own span, all sharing one callback, so tapping any
+        // of them completes the level. An absent label yields no starts and so no span. Each span
+        // runs from its start to the start plus the label length, with no span flags.
+        for (int index : findLabelStarts(builder, next)) {
+            builder.setSpan(new CallbackClickableSpan(callback), index, index + next.length(), 0);
         }
         // Colouring is separate from the click span, so the label is coloured even where no link
         // was attached.
@@ -84,4 +83,26 @@
         ((Level40Binding) getBinding()).header.setMovementMethod(LinkMovementMethod.getInstance());
         ((Level40Binding) getBinding()).header.setHighlightColor(0);
     }
+
+    // Returns the start of every occurrence of label in text, compared ignoring case. Matches do
+    // not overlap: the search resumes at the end of each match. Every start leaves room for the
+    // whole label, so start plus label length never passes the end of the text.
+    private static List<Integer> findLabelStarts(CharSequence text, String label) {
+        List<Integer> starts = new ArrayList<>();
+        if (label == null || label.isEmpty()) {
+            return starts;
+        }
+        String haystack = text.toString();
+        int last = haystack.length() - label.length();
+        int from = 0;
+        while (from <= last) {
+            if (haystack.regionMatches(true, from, label, 0, label.length())) {
+                starts.add(from);
+                from += label.length();
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
 }
